The capture tests check the reported orientation of a captured picture for one EXIF value only, rotate 90. A JPEG with orientation 180, with 270, or with no orientation tag at all never goes through the capture path. That leaves most of the orientation mapping untested where it counts, at the extension's capture calls. The mapping should be pinned there for every case.

Today captureImage loads the shared JPEG with EXIF orientation "6" and sets the context flag. It initialises without a frame buffer, calls captureImage for an in-memory picture and waits for "image:capture:complete". Only after all that does it read the captured image and its size and orientation, and the only orientation it checks is 90. The orientation mapping itself is known elsewhere in the program: Exif.getOrientation turns "3" into 180, "8" into 270 and a missing tag into 0. Those values are checked on raw bytes only, not through getCapturedImageOrientation. If the capture path dropped or mangled the orientation for anything other than 90, no test here would notice.

Several new capture tests would each repeat the same five lines to set up and fire a capture. That invites copies that drift apart, for instance one that forgets the await and reads a result too early. So I want one private helper, capture( orientation ). It sets JpegCamera.jpeg from jpeg( orientation ), sets host.ctx.v, initialises, asserts that captureImage returns true and waits for the capture event. captureImage then starts with capture( "6" ) and keeps every check it makes now. I could instead turn captureImage into a parameterised test. But the runner is already RobolectricTestRunner, and the pixel, hand-over and size checks only need to run once. Small named tests per orientation read better and keep the existing test as it is.

The helper runs once per test method on that test's own Host, so initialise is never called twice on one host. The camera-roll test stays as it is, since it passes true for the first argument and waits for a different event. In the existing test, getCapturedImageOrientation is read after the picture has been handed over. In the new tests it is read without calling getCapturedImage first. The value probably does not depend on the hand-over, because it is set when the JPEG arrives, but that is worth keeping in mind if one of these fails. The new tests check only orientation. Size and pixel content are already covered by captureImage, and repeating them would add nothing.

What the new tests pin down is that getCapturedImageOrientation after a real capture follows the EXIF tag for each value. With jpeg( "3" ) it gives 180, with jpeg( "8" ) it gives 270, and with jpeg( null ) it gives 0. The last is the case of a camera that writes no orientation tag. A fallback that guessed 90 there would be wrong, and only a test like this would catch it.

Take jpeg( "8" ) as an example. The current tests never capture it, so a capture path that reported 90 for every rotated picture would pass. Under the new tests that picture must report 270. For jpeg( "6" ) nothing changes: captureImage still expects the bitmap to be red at the centre, a second getCapturedImage to return false, a size of 800 by 600 and an orientation of 90.

@@ -83,11 +83,7 @@
 	public void captureImage() throws Exception
 	{
 		// EXIF orientation 6 is rotate 90, which getCapturedImageOrientation reports below.
-		JpegCamera.jpeg = jpeg( "6" );
-		host.ctx.v = true;
-		host.initialise( "", false );
-		assertTrue( host.call( "captureImage", FREObject.newObject( false ), str( "jpeg" ), FREObject.newObject( false ) ).getAsBool() );
-		host.await( "image:capture:complete" );
+		capture( "6" );
 
 		FREBitmapData bitmap = FREBitmapData.newBitmapData( 80, 60, false, 0 );
 		assertTrue( host.call( "getCapturedImage", bitmap ).getAsBool() );
@@ -104,6 +100,40 @@
 		assertEquals( 90, host.call( "getCapturedImageOrientation" ).getAsInt() );
 	}
 
+	/** Captures jpeg( orientation ) into memory, not the camera roll, and waits until it is ready. */
+	private void capture( String orientation ) throws Exception
+	{
+		JpegCamera.jpeg = jpeg( orientation );
+		host.ctx.v = true;
+		host.initialise( "", false );
+		assertTrue( host.call( "captureImage", FREObject.newObject( false ), str( "jpeg" ), FREObject.newObject( false ) ).getAsBool() );
+		host.await( "image:capture:complete" );
+	}
+
+	@Test
+	public void captureImageUpsideDown() throws Exception
+	{
+		// EXIF orientation 3 is rotate 180.
+		capture( "3" );
+		assertEquals( 180, host.call( "getCapturedImageOrientation" ).getAsInt() );
+	}
+
+	@Test
+	public void captureImageRotated270() throws Exception
+	{
+		// EXIF orientation 8 is rotate 270.
+		capture( "8" );
+		assertEquals( 270, host.call( "getCapturedImageOrientation" ).getAsInt() );
+	}
+
+	@Test
+	public void captureImageWithoutOrientation() throws Exception
+	{
+		// A JPEG with no orientation tag is reported as upright.
+		capture( null );
+		assertEquals( 0, host.call( "getCapturedImageOrientation" ).getAsInt() );
+	}
+
 	@Test
 	public void captureImageToCameraRoll() throws Exception
 	{
